PathRecorder keeps two clip regions, but reset, addPoint and combine only ever touch primary. Once mergeInto has folded a clip into secondary, a caller can no longer move it, drop it or widen past it through these edits. Callers should be able to ask, per call, for any of the three to work on the whole clip. A whole reset leaves no region. A whole shift moves both regions and keeps them separate. A whole combine starts from the current intersection, or replaces it for operation 5, and leaves the result in primary alone. Existing calls must behave exactly as today.

The class holds two regions and serves their intersection. Three edits work on that pair from outside: reset, addPoint and combine. All of them are written against primary only. The comment above reset says outright that secondary survives, and the one above the translate call in addPoint says that secondary stays where it was. That is a sensible default, because it lets a caller fold a clip away and then experiment on top of it.

The gap appears after mergeInto. Its comment says that secondary then holds the whole result, so from that point the part of the clip that matters most is the part the edits cannot reach. According to the class comment, the only other ways to touch secondary are restoreState, which needs a saved state, and execute, which disposes everything. Neither is an edit in the sense the other three are.

A concrete shift shows it. Think only of the horizontal extent, with secondary covering 0 to 100 and primary 50 to 150, so the clip served is 50 to 100. A packed offset of 0x41200000L has 10.0f in its low half and, assuming highFloat reads the upper half, 0 for y. Today addPoint moves primary to 60 to 160, and the intersection becomes 60 to 100. The clip has shrunk rather than moved. A caller who wants the whole clip shifted expects 60 to 110, which needs secondary at 10 to 110.

The missing primary is the sharper case. Right after a fold primary is null, and addPoint returns before it does anything. With secondary at 0 to 100 and the same offset, the clip stays at 0 to 100 today. For a whole-clip shift the early return has to depend on whether there is any region to move, so I make it ask about secondary too when the caller wants the whole clip. With the option set, the result is 10 to 110.

I choose an extra boolean argument on overloads of the three methods, called wholeClip. GraphicsState already calls reset(), addPoint(point2) and combine(region, mode) with today's argument lists, and those signatures have to stay and keep their meaning. Each becomes a one-line call that passes false. With false, reset skips the secondary step, addPoint returns for a null primary as before, and combine goes straight into its existing body.

The alternative the code itself suggests is to undo the fold first, with a public operation that moves secondary back into primary, and then use the plain edits. I decide against it as the public answer. For a shift it would collapse two regions into one merely to move them, and a later plain reset would then drop the restriction that secondary was there to keep. Translating both regions gives the same intersection and keeps the separation, so addPoint does that.

Combining is different, because a set operation on an intersection cannot in general be split into one operation on each half. Widening is the clearest example: adding area to primary alone is still cut off by secondary. So for a whole-clip combine I do collapse the pair, through a private helper, foldIntoPrimary, which is mergeInto in the other direction. If secondary is null there is nothing to do. If only secondary exists it is handed over as it is, and otherwise primary is intersected with it and secondary is cleared.

The handover deserves care about ownership. In that branch primary takes the very object secondary held, so calling clearSecondary would dispose the region that has just been adopted. The helper therefore sets the field to null directly. In the other branch the old secondary is no longer used by anything here, and clearSecondary is right because it disposes the region before dropping the reference.

I considered folding only for the operations that need it. When both regions exist, narrowing operations on primary give the same intersection either way. But the comment in combine says that a missing primary is created from params for 2 to 4, so with primary absent, operation 4 would start from params rather than from the clip in force. Folding for all of 1 to 4 makes the starting point the actual clip every time, and it gives one rule to document: afterwards primary holds everything.

Operation 5 replaces the clip, so intersecting the old regions first would be wasted work. There I only clear secondary and let the existing code install the copy of the given region. Take secondary at 0 to 100 and a given region of 200 to 300. Today the clip served is the intersection of the two, which is empty. With wholeClip it is 200 to 300. Any other code matches no case in the new switch, so the two regions stay apart for codes the method does not know.

If neither region exists, a whole-clip combine has nothing to fold, and the seeding of a missing primary runs just as it does for the plain call. A whole-clip reset with no regions still clears the value and notifies, which is what the plain one does today. A zero offset still returns first in addPoint, before either region is considered, so the cached value is left alone in that case.

One consequence for callers should be written down and not left to be discovered. After a whole-clip combine with one of the five operations there is no secondary left, so a later plain reset drops the entire clip. That follows from the result being a single region, and I state it in the comment on the new overload. The class comment also has to change, since it speaks of primary as the only region these edits affect.

Saved states are the one thing to check elsewhere. Translating secondary in place is safe only if a saved state does not share the live region object. Primary is already translated in place today, so ClosablePair probably takes its own copies, but that still has to be confirmed. No stored shape changes, because a state remains two regions and a cached value.

Tests should pin the shift example both ways, 60 to 100 for the plain call and 60 to 110 for the whole clip, plus the shift with only secondary present. For reset, the plain form must leave secondary in force and the whole form must leave no region. For combine, I would check operation 5 with the disjoint region, operation 4 with primary absent, and an unknown code leaving both regions in place. A plain reset after a whole-clip combine should leave nothing behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps two clip regions, primary and secondary, and serves their intersection through
  * fetchSource. combine edits primary with a set operation, addPoint shifts it, and mergeInto folds
- * it into secondary. reset, addPoint and combine call clearValue and notifyItems after changing
- * primary. saveState and restoreState move both regions and the cached value as one unit, and
+ * it into secondary. reset, addPoint and combine leave secondary alone unless asked to work on the
+ * whole clip, and they call clearValue and notifyItems after changing the regions. saveState and
+ * restoreState move both regions and the cached value as one unit, and
  * execute disposes both regions.
  */
 package app.codec;
 
 final class PathRecorder extends LazyValue implements ThrowingTask {
+    // Changed only by mergeInto, restoreState, execute and edits of the whole clip.
     private ClipRegion secondary;
     private ClipRegion primary;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * The reverse of mergeInto: afterwards primary alone holds the region fetchSource would build,
+     * and secondary is gone.
+     */
+    private void foldIntoPrimary() {
+        if (secondary == null) {
+            return;
+        }
+
+        if (primary == null) {
+            // The region is handed over, not copied, so it must not be disposed here.
+            primary = secondary;
+            secondary = null;
+        } else {
+            primary.intersect(secondary);
+            clearSecondary();
+        }
+    }
+
+    /**
      * The current regions are disposed before the saved ones are adopted, and the saved cached
      * value is set back directly.
      */
@@ -50,25 +71,53 @@
      * Only primary is dropped; secondary survives a reset.
      */
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * With wholeClip set, secondary is dropped together with primary, so no region is left.
+     */
+    public final void reset(boolean wholeClip) {
+        if (wholeClip) {
+            clearSecondary();
+        }
+
         clearPrimary();
         clearValue();
         notifyItems();
     }
 
     public final void addPoint(long packed) {
-        // A zero offset or an absent primary leaves everything untouched, including the cached
-        // value.
+        addPoint(packed, false);
+    }
+
+    /**
+     * With wholeClip set, secondary moves by the same offset as primary, so the clip is shifted as
+     * a whole while the two regions stay separate.
+     */
+    public final void addPoint(long packed, boolean wholeClip) {
+        // A zero offset or the lack of a region to move leaves everything untouched, including the
+        // cached value.
         if (PointPacking.isZero(packed)) {
             return;
         }
-        if (primary == null) {
+
+        boolean moveSecondary = wholeClip && secondary != null;
+        if (primary == null && !moveSecondary) {
             return;
         }
 
         float x = Float.intBitsToFloat((int) packed);
         float y = PointPacking.highFloat(packed);
-        // Only primary moves; secondary stays where it was.
-        primary.translate(x, y);
+        if (primary != null) {
+            primary.translate(x, y);
+        }
+
+        // Without wholeClip, secondary stays where it was.
+        if (moveSecondary) {
+            secondary.translate(x, y);
+        }
+
         clearValue();
         notifyItems();
     }
@@ -99,6 +148,29 @@
     }
 
     public final void combine(ClipRegion region, int operation) {
+        combine(region, operation, false);
+    }
+
+    /**
+     * With wholeClip set, operations 1 to 4 start from the intersection of both regions, and 5
+     * replaces both. The result is then held by primary alone, so a later reset drops all of it.
+     */
+    public final void combine(ClipRegion region, int operation, boolean wholeClip) {
+        if (wholeClip) {
+            // Other codes leave the two regions as they are.
+            switch (operation) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    foldIntoPrimary();
+                    break;
+                case 5:
+                    clearSecondary();
+                    break;
+            }
+        }
+
         // A missing primary is created first: with the no-argument constructor for 1, and from
         // params for 2 to 4; operation 5 needs none.
         if (primary == null) {
@@ -147,7 +219,8 @@
 
     /**
      * When primary is set, the region fetchSource would build is unchanged: afterwards secondary
-     * holds what secondary intersected with primary, or the copy of primary, gave before.
+     * holds what secondary intersected with primary, or the copy of primary, gave before. Later
+     * edits reach that part only when they are asked to work on the whole clip.
      */
     public final void mergeInto() {
         if (secondary == null) {
